The number of messages requested per page is fixed at 40, so a screen that wants smaller or larger pages cannot ask for them. Let whoever creates the mediator choose a positive page size, rejecting anything below 1, while existing callers keep requesting 40.

The call to getChatMessages passes a literal 40 as its last argument, and the constructor takes only the chat id, the two repositories and the executor. Nothing a caller supplies can influence how many messages a request asks for. A screen paging in steps of 20 still triggers requests for 40, and one that wants 100 at a time needs more round trips than necessary.

The tempting source is the PagingConfig taken from state just above the request, since it carries a pageSize of its own. I decide against it because it would silently change what existing users send: ChatViewModel builds the mediator with four arguments, and its configured page size may well not be 40. An explicit constructor argument keeps the choice visible, and the four-argument constructor stays and delegates with 40, so that call compiles and sends the same request as today.

The size has to be fixed for the life of a mediator. The page number passed alongside it only has meaning relative to one size: page 2 at size 40 probably covers messages 41 to 80, while at size 20 it covers 21 to 40, so switching midway would skip or repeat messages. A final field set in the constructor rules that out. A size of 0 or a negative one makes no sense as a request, so I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it travel to the server. I set no upper bound, because any limit the server applies still has to be checked.

For pageToLoad 1, today's code always asks for page 1 with 40 messages. With the new argument set to 20 it asks for page 1 with 20, and through the four-argument constructor it still asks for 40. Tests should pin the value reaching getChatMessages in both cases, and that 0 and -1 are rejected while 1 is accepted. The comment above the request states 40 as a fact, so it needs rewording too.

@@ -30,11 +30,13 @@
 class MyRemoteMediator extends ListenableFutureRemoteMediator<Integer, MyChatMessage> {
 
     private static final String TAG = "MyRemoteMediator";
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     private final int chatId;
     private final AuthRepository authRepository;
     private final ChatRepository chatRepository;
     private final Executor executor;
+    private final int pageSize;
 
     /**
      * Both start as null, so an APPEND or PREPEND before any REFRESH ends pagination without
@@ -76,10 +78,10 @@
         String username = t.username;
 
         PagingConfig config = state.getConfig();
-        // Requests 40 messages per page. IOException and HttpException failures turn into
+        // Requests pageSize messages per page. IOException and HttpException failures turn into
         // MediatorResult.Error; other failures leave the future failed.
         ListenableFuture<RemoteMediator.MediatorResult> fut = Futures.catching(Futures.catching(Futures.transform(
-                chatRepository.getChatMessages(token, username, chatId, pageToLoad, 40),
+                chatRepository.getChatMessages(token, username, chatId, pageToLoad, pageSize),
                 resp -> {
                     // Page 3 of 3 ends pagination; page 3 of 5 does not.
                     boolean endOfPaginationReached = resp.page >= resp.pageCount;
@@ -108,10 +110,23 @@
     }
 
     /**
-     * The executor runs the response transform and both error mappers.
+     * Requests the default of 40 messages per page.
      */
     public MyRemoteMediator(int chatId, AuthRepository authRepository, ChatRepository chatRepository, Executor executor) {
+        this(chatId, authRepository, chatRepository, executor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The executor runs the response transform and both error mappers. The page size is fixed per
+     * mediator, because page numbers only have meaning relative to one size.
+     */
+    public MyRemoteMediator(int chatId, AuthRepository authRepository, ChatRepository chatRepository, Executor executor,
+                            int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.chatId = chatId;
         this.authRepository = authRepository;
         this.chatRepository = chatRepository;
